In the recommended broker card, the "view all" action is bare tappable text. Screen readers get no hint that it is a button, the press highlight hugs the letters, and the label can sit right against the broker's name, which wraps onto as many lines as it likes. Make the action read and respond like a button, clearly separated from the name, and keep long names compact.

The header row ends with a Text for R.string.view_all whose only modifier is Modifier.clickable(onClick = onViewAll). That makes it respond, but nothing more. No role goes into the semantics, so an accessibility service learns that the text can be activated and not that it is a button. The node is also exactly as large as its text, so the press indication is a tight rectangle around the glyphs. Foundation probably already accepts touches slightly outside such small nodes, so I treat this as a problem of semantics, feedback and spacing, not as a tap that never lands.

The second half of the problem is the neighbour. The name sits in a Column with weight(1f), which receives all the width the label does not take, and nothing separates the two. A name that fills its width therefore ends right where the label begins. Since the name has no maxLines, a long one, or an ordinary one at a large font scale, keeps adding lines and pushes the Button further down the card.

I considered replacing the label with a TextButton, since the card already uses Material 3 buttons. It would bring the role and shape, but also its own minimum size and content padding, which probably makes the header taller. Staying with clickable is the smaller step: pass Role.Button, clip to a rounded shape first so the highlight follows it, and put 8.dp of padding after clickable so the padding belongs to the pressable area. The order matters, because padding placed before clickable would only move the label and leave the highlight as tight as it is now. An 8.dp Spacer then keeps the name away from that area.

Suppose 250 dp remain after the 12.dp spacer and the label measures 50 by 24 dp. Today the name gets 200 dp and touches the label, and the pressable node is 50 by 24. With the new layout the node becomes 66 by 40, the name gets 176 dp, and at least 16 dp separate the two texts. The cost is 24 dp of name width, so some names wrap earlier; the label also sits 8 dp in from the row's end. A name needing four lines at that width now stops at two with an ellipsis, while one that fits on a single line still shows in full. I choose two lines over one because cutting a broker's name too eagerly would hurt more than a slightly taller header.

Colours, font sizes, strings and both callbacks stay as they are, so callers need no change. A Compose UI test should check that the "view all" node exposes Role.Button and that clicking it invokes onViewAll once without invoking onOpenLink. A second case with a very long name should confirm that the name stops at two lines and that the label is still displayed. Running that case in a right-to-left layout is worthwhile too, although Spacer and symmetric padding carry no left or right assumption.

@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.technoprofit.R
@@ -41,10 +44,27 @@
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(stringResource(R.string.recommended_broker), color = GoldPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    Text(broker.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                    Text(
+                        broker.name,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Black,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
-                Text(stringResource(R.string.view_all), color = GoldPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable(onClick = onViewAll))
+                Spacer(Modifier.width(8.dp))
+                // الحشو بعد clickable كي يشمله تأثير الضغط
+                Text(
+                    stringResource(R.string.view_all),
+                    color = GoldPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button, onClick = onViewAll)
+                        .padding(8.dp)
+                )
             }
             Button(
                 onClick = onOpenLink,
